Reading a gradient fill is hard to follow and risky to change. The reading of the nested color object sits inside a case of the main key switch, as a loop within a loop, with its own state and its own copy of the rule for skipping unrecognised keys. What its two known keys mean by position is not written down.

Make the color object readable and changeable on its own, and state the skipping rule once. Parsed fills must come out exactly as today, including for entries in unusual order and for repeated color objects.

The switch in parseFill mostly has cases that read one value and leave. Case 1 is different. It opens an object, declares a counter-like local i, runs a second hasNext loop, matches keys against VALUE_NAMES through an if chain that tests 0, then not 1, then everything else, and finally closes the object. Anyone checking how a fill is put together has to read through all that before reaching case 2, which is a single assignment.

The if chain is awkward in its own right. The branch for unrecognised keys sits in the middle, guarded by nameIndex != 1, and the branch that produces the color data is the final else. A third known key would need its branch placed ahead of the nameIndex != 1 test, not just added at the end. The same pair of calls, skipName followed by skipValue, also appears in the default case of the outer switch, where a comment explains why both are needed. The inner copy has no such explanation, so the two could drift apart.

I want the color object in a method of its own, parseGradientColor, written as a switch like the one that calls it: 0 reads the integer, 1 parses the value, default skips. The skipping pair moves into skipEntry, used by both loops, and the explanation about keeping the reader aligned on the next key moves with it. VALUE_NAMES gets a note like the one NAMES already has, because its positions now serve as case numbers in the same way.

There is one trap in lifting the loop out. Today gradientColorAnimation belongs to the outer method and is only assigned when a value entry is met. If the color object appears twice and the second has no value entry, the result of the first survives. A helper that starts from null and returns what it found would overwrite that result with null. So the helper takes the current animation as a parameter and returns it untouched when the object holds no value entry. It is slightly less tidy than a two-argument method, but it keeps the outcome identical, and the comment on the method says what the parameter is for.

I considered turning the parser into an object with fields for its state, so that helpers could assign directly. That would avoid the extra parameter, but every local in parseFill would become a field to serve one nested object. The static entry point would also have to build an instance on each call. ShapeParser2 calls FillParser.parseFill with a reader and a composition, and that signature stays as it is, so a pair of private static helpers is the smaller and clearer step.

The other tempting change is the order dependence that the comment beside i describes. Take a color object whose integer entry is 3 and comes first, followed by the value entry: parseIndexedValue receives 3. Swap the two entries and it receives -1, because the integer has not been read yet. Under the new lines both inputs give the same answers, 3 and -1, since index starts at -1 for each object and is only set in case 0. Removing that dependence would mean holding back the value until the integer is known, and parseIndexedValue consumes straight from the reader. How it treats -1 still has to be checked, so I leave that behaviour alone and carry the comment over.

A second example shows the repeated object. Suppose the first color object holds 2 and a value that parses to some animation A, and a later one holds only an integer 5. At present the second pass sets i to 5, assigns nothing else, and A goes on to the ShapeFill constructor. With the helper, the second call receives A as current, sets index to 5, finds no value entry and returns A. If the later object does hold a value, its result replaces A in both versions. An object with no entries at all opens, closes and leaves whatever was there, which is null on the first occurrence.

The reader calls must happen in the same sequence too, because everything here depends on its position. beginObject still comes before the first hasNext, endObject still follows the loop, and an unrecognised key still costs one skipName and one skipValue at either level. Declaring the index before beginObject instead of after it has no effect on that sequence. The helpers declare IOException just as the code around them does, so a failure in the middle of the color object still propagates out of parseFill.

Tests should pin down the cases where a careless extraction would go wrong: integer before value, value before integer, an unrecognised entry between the two, and a second color object without a value following one that has it. Each should check the resulting animation, or the number passed to parseIndexedValue where that can be observed. A further field placed after the color object, such as the opacity, should also be read correctly, since that shows the reader left the nested object in the right place.

@@ -17,6 +17,10 @@
      * it changes which field each key fills.
      */
     private static final JsonReader.JsonNameSelector NAMES = JsonReader.JsonNameSelector.of("", "", "", "", "", "", "", "");
+    /**
+     * Key positions in this selector are the case numbers of the switch in parseGradientColor:
+     * first the integer entry, then the value entry.
+     */
     private static final JsonReader.JsonNameSelector VALUE_NAMES = JsonReader.JsonNameSelector.of("", "");
 
     static ShapeFill parseFill(JsonReader reader, com.airbnb.lottie.d composition) throws IOException {
@@ -34,22 +38,7 @@
                     str = reader.nextString();
                     break;
                 case 1:
-                    reader.beginObject();
-                    // Stays -1 if the value entry comes before the integer entry, so
-                    // parseIndexedValue then receives -1.
-                    int i = -1;
-                    while (reader.hasNext()) {
-                        int nameIndex = reader.selectName(VALUE_NAMES);
-                        if (nameIndex == 0) {
-                            i = reader.nextInt();
-                        } else if (nameIndex != 1) {
-                            reader.skipName();
-                            reader.skipValue();
-                        } else {
-                            gradientColorAnimation = LottieValueParsers.parseIndexedValue(reader, composition, i);
-                        }
-                    }
-                    reader.endObject();
+                    gradientColorAnimation = parseGradientColor(reader, composition, gradientColorAnimation);
                     break;
                 case 2:
                     integerAnimatable = LottieValueParsers.parseOpacity(reader, composition);
@@ -72,10 +61,7 @@
                     z = reader.nextBoolean();
                     break;
                 default:
-                    // Unrecognised keys are skipped together with their values so the reader stays
-                    // aligned on the next key.
-                    reader.skipName();
-                    reader.skipValue();
+                    skipEntry(reader);
                     break;
             }
         }
@@ -84,4 +70,39 @@
         }
         return new ShapeFill(str, gradientType, type, gradientColorAnimation, integerAnimatable, animatableIntegerValue, animatableIntegerValue2, null, null, z);
     }
+
+    /**
+     * Reads the nested color object, including its opening and closing. Returns current unchanged
+     * if the object holds no value entry; if it holds several, the last one wins.
+     */
+    private static GradientColorAnimation parseGradientColor(JsonReader reader, com.airbnb.lottie.d composition, GradientColorAnimation current) throws IOException {
+        GradientColorAnimation gradientColorAnimation = current;
+        // Stays -1 if the value entry comes before the integer entry, so parseIndexedValue then
+        // receives -1.
+        int index = -1;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(VALUE_NAMES)) {
+                case 0:
+                    index = reader.nextInt();
+                    break;
+                case 1:
+                    gradientColorAnimation = LottieValueParsers.parseIndexedValue(reader, composition, index);
+                    break;
+                default:
+                    skipEntry(reader);
+                    break;
+            }
+        }
+        reader.endObject();
+        return gradientColorAnimation;
+    }
+
+    /**
+     * Skips an unrecognised key together with its value so the reader stays aligned on the next key.
+     */
+    private static void skipEntry(JsonReader reader) throws IOException {
+        reader.skipName();
+        reader.skipValue();
+    }
 }
